Messages the device sends over USB reach the page in pieces whenever they span more than one packet. A reading such as "T1:25" followed by CRLF can arrive as "T12" and then "5", and the page has to stitch them back together. Callers should be able to ask for whole CRLF-terminated lines instead. Today's per-packet delivery must stay the default for existing callers.

The reading thread already splits what it receives into CRLF-terminated lines. Every packet's first r bytes go into lineBuffer, and the inner loop cuts each complete line out, but those lines are only logged. What reaches onRead, and from there AndroidWeb.sendUSBMessage, is built from the raw packet. The comment above the delivery says so plainly: a message split across two packets reaches onRead as two strings. For a device that speaks in lines, the page gets fragments whose boundaries depend on packet timing rather than on the protocol.

The line splitting already exists, so the cheapest fix is to deliver those lines. I will add a second connect overload that takes a boolean, keep a static lineMode field, and have the old two-argument connect call the new one with false, so the single existing caller keeps packet delivery unchanged. Inside the line loop, when lineMode is set, each line goes through the same letters-and-digits filter the packet path uses and is passed to onRead if the result is not empty. The per-packet onRead is then skipped in line mode so nothing is delivered twice.

Reusing the same replaceAll filter matters, because onRead drops the data inside a single-quoted JavaScript literal. The one filter keeps that literal safe on both paths. I considered giving the handler a second callback for lines, but the JavaScript side has only one entry point, and a mode that is fixed at connect time is simpler for callers.

The field is written by connect on the caller's thread and read by ConnectedThread on every pass, so it should be volatile. Because of that, a later connect call that returns early because a thread already exists still switches the mode for the running thread from its next packet on. That differs from vid and the activity, which only take effect at the next setupDevice, so the existing comment in connect needs a sentence about it. The line-buffer and delivery comments in run also become wrong and need rewording.

There are three edge cases. In line mode, text without a trailing CRLF stays in lineBuffer until one arrives, so a device that never sends CRLF delivers nothing. A line made only of symbols filters down to empty and is dropped, which matches the T.empty check on packets. An empty line between two CRLFs is dropped the same way.

Take two packets, "T1:2" and then "5\r\n". With today's lines, onRead receives "T12" and then "5". In line mode the first packet completes no line and delivers nothing. The second completes "T1:25", and onRead receives "T125" once. A single packet "OK\r\nAB" gives "OKAB" today. In line mode it gives "OK" now, and "AB" waits for its CRLF. A test should pin down these cases, and also that the two-argument connect still delivers exactly what it does today.

@@ -52,14 +52,29 @@
      * setupDevice; null accepts any device.
      */
     private static String vid;
+    /**
+     * When true, each complete CRLF-terminated line goes to onRead on its own instead of each
+     * packet. Set by connect and read by the reading thread on every pass.
+     */
+    private static volatile boolean lineMode;
 
     public static void connect(Context context, String vid) {
+        connect(context, vid, false);
+    }
+
+    /**
+     * Same as connect(context, vid), but with lineMode true the JavaScript side receives whole
+     * lines, so a message split across packets arrives as one string.
+     */
+    public static void connect(Context context, String vid, boolean lineMode) {
         log("connect: " + vid);
         USBManager.vid = vid;
+        USBManager.lineMode = lineMode;
         mainActivity = (MainActivity) context;
         log("connect: ma: " + mainActivity.testInstance);
         // The vid and activity above are stored even when a thread already exists, but they only
-        // take effect at the next setupDevice call.
+        // take effect at the next setupDevice call. lineMode applies to a running thread from its
+        // next packet.
         if (connectedThread != null)
             return;
 
@@ -302,7 +317,8 @@
                 if (r < 0) continue;
                 // Only the first r bytes are decoded into lineBuffer. The inner loop then cuts out
                 // each CRLF-terminated line: "OK\r\nAB" logs "OK" and keeps "AB" for the next
-                // packet. These lines are only logged.
+                // packet. In line mode each line is also filtered like a packet and passed to
+                // onRead when something is left; otherwise these lines are only logged.
                 lineBuffer.append(new String(buffer, 0, r, StandardCharsets.US_ASCII));
                 // log every complete CRLF-terminated line received so far
                 while (true) {
@@ -311,6 +327,11 @@
                     String line = lineBuffer.substring(0, end);
                     lineBuffer.delete(0, end + 2);
                     log("Read line:" + line);
+                    if (lineMode) {
+                        String filtered = line.replaceAll("[^a-zA-Z0-9]", "");
+                        if (!T.empty(filtered))
+                            handler.onRead(filtered);
+                    }
                 }
                 // raw decodes the whole buffer with the default charset, including the zero bytes
                 // past r. The filter below removes those zero bytes along with everything that is
@@ -323,9 +344,10 @@
                 log("Read asc:" + ascii);
                 String s = raw.replaceAll("[^a-zA-Z0-9]", "");
                 log("Read:" + s);
-                if (T.empty(s)) continue;
-                // Delivery is per packet, not per line, so a message split across two packets
-                // reaches onRead as two strings.
+                // In line mode the complete lines above were already delivered, so the packet is not.
+                if (lineMode || T.empty(s)) continue;
+                // Otherwise delivery is per packet, not per line, so a message split across two
+                // packets reaches onRead as two strings.
                 handler.onRead(s);
             }
         }
